The road tip response object only hands back the raw entry list as it arrived. Every screen that shows tips has to work out on its own which entries are meant for display and not deleted. It also has to put them in SORT order, group them by tag, find one by its code, and decide which date to show when the modification date is missing. That logic is easy to get subtly different in each place. The response itself should answer these questions consistently, tolerate a missing list, leave the stored data and its JSON shape untouched, and keep existing getters working exactly as today.

Today the class is a plain holder for a parsed response: an int `errcode`, a string `errmsg`, and a `data` list of `DataBean` entries. Each entry has private fields with getters and setters and nothing else. The one caller I know of parses the response body with `JSON.parseObject` into this class. It checks `getErrcode() == 0`, casts `getData()` to an `ArrayList`, and loops over the entries by hand. So every decision about what an entry means is left to whoever reads the list: whether it should appear, in which order, and under which tag.

The fields make those decisions non-trivial. `FLAG_DISPLAY` and `FLAG_DEL` are bare ints. `SORT` is a bare int whose order nobody applies. `MODIFY_DATE` is typed as `Object`, unlike `CREATED_DATE`, which is a `String`. On top of that, `data` stays null until a setter or the parser fills it, and its own comment warns callers about exactly that. Each reader therefore has to remember a null check, the meaning of two flags, a sort, and a fallback for the date. That is the gap: the envelope knows its own shape best but offers no way to ask it the questions its readers actually have.

What I want is a small set of read-only helpers on the envelope and on each entry. The envelope gets a success check and the list of visible entries in `SORT` order. It also gets the visible entries for one tag code, the visible entries grouped by tag code, and a lookup of any entry by `CODE`. Each entry gets a display flag check, a deleted flag check, a combined "should appear" check, and a text date that falls back from the modification date to the creation date. A comparator on `SORT` is exposed as well, so a caller that builds its own list can order it the same way.

A naming constraint matters here. The response is read through a JSON library that maps getters and setters to properties by name. Any new method starting with `get` or `is` could turn into an extra property when the object is written back out. A getter returning a collection without a matching setter may even be used while reading. So none of the helpers use those prefixes: they are `succeeded`, `visibleTips`, `visibleTipsByTag`, `findTip`, `displayed`, `deleted`, `shown` and `lastChangedDate`. The new constants are static, which such libraries skip. The stored format and the existing accessors stay exactly as they are, including the upper-case field names the parser matches against.

For the flags I have to pick a meaning, because the fields only say "int". I take 1 as "on" and everything else as "off", and I put that value in one constant, `FLAG_ON`, so it is stated once. An entry appears when `FLAG_DISPLAY` is on and `FLAG_DEL` is not. An entry whose flags were never set reads 0 for both, and so it does not appear. That is the cautious choice for a tip list: a half-filled entry stays hidden rather than showing up. The doc comment on `shown` says this outright, because the existing comment on the int fields already warns that 0 can mean "never assigned".

The success check compares `errcode` with a named `ERRCODE_OK` of 0. That is the same test the caller writes inline today, so switching to it changes nothing for existing responses.

For ordering, `visibleTips` copies the matching entries into a fresh `ArrayList` and sorts it with `Collections.sort` and the `BY_SORT` comparator. That sort is stable, so entries with equal `SORT` keep their order from `data`, which is the only other order the response carries. The comparator uses `Integer.compare` rather than subtraction, so extreme `SORT` values cannot overflow into a wrong order. I write it as an anonymous class rather than a lambda, which keeps the language level no higher than the diamond operator the program already uses.

Returning a new list is deliberate. `getData` hands back the stored reference, and its comment says changes through it change the object. The helpers must not share that property. A screen that filters or reorders the visible list should never alter what the envelope holds. The same goes for the lists inside the grouped map.

Grouping uses a `LinkedHashMap` keyed by `TAG_CODE` and filled from the already sorted visible list. Groups therefore come out in the order of their first visible entry, and each group is in `SORT` order too. A `HashMap` would order the tags by their hash rather than by their first visible entry. That would be visible on screen, so I avoid it. The single-tag overload of `visibleTips` filters that same sorted list, so both routes agree.

`findTip` deliberately ignores the flags and searches `data` as stored, returning the first entry whose `CODE` matches. A caller holding a code may well need a hidden or deleted entry, for example to know it was withdrawn. Null `data` or no match gives null, and null entries inside the list are skipped. The visible-list helpers skip null entries too, and they return an empty list rather than null when `data` is null.

For the date, `lastChangedDate` returns `CREATED_DATE` when `MODIFY_DATE` is null or turns into empty text. Otherwise it returns `String.valueOf(MODIFY_DATE)`. I do not try to parse it into a date type. The field is `Object` precisely because its type is not fixed, so guessing a format would be worse than passing its text through. The comment says the form depends on the type the value arrived as.

An example. Suppose `data` holds three entries:
- A: `SORT` 2, display 1, del 0, tag 5.
- B: `SORT` 1, display 1, del 1, tag 5.
- C: `SORT` 1, display 1, del 0, tag 7.

Today `getData` returns [A, B, C], and the caller has to work out the rest. With the helpers, `visibleTips()` gives [C, A], `visibleTips(5)` gives [A], `visibleTipsByTag()` gives 7 → [C] then 5 → [A], and `findTip` with B's code still returns B. A second example: a fresh `RoadTip` with nothing set. `getData()` is still null and `succeeded()` is true, since `errcode` defaults to 0. `visibleTips()` is an empty list and `findTip(3)` is null. An entry with `MODIFY_DATE` null and `CREATED_DATE` "2020-01-01" yields "2020-01-01" from `lastChangedDate`.

The file's header comment currently claims every member is a private field with a plain getter and setter. That stops being true once public constants and helpers exist, so I reword it to describe the helpers and their read-only nature. I leave the `data` comment as it stands, because `getData` still returns null on a fresh object. The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should pin down several things:
- Filtering with flags off, on, and never set.
- Stable ordering on equal `SORT`, and correct order with `SORT` values near the int limits.
- Tag group order.
- Null `data` and null entries.
- That changing a returned list leaves `getData()` unchanged.
- That `findTip` finds deleted entries.
- The date fallback for a null value, an empty string, and a non-string value.

It should also confirm that serialising a parsed `RoadTip` back to JSON produces the same keys as before.

@@ -1,14 +1,26 @@
 /*
  * Holds a result envelope made of an int code, a text message and a list of entries, where each
  * entry carries codes, creator and modifier ids, flags, a sort value, a star count, tag and
- * content text. Every member is a private field with a plain getter and setter, so values pass in
- * and out unchanged and the object does no checking of its own.
+ * content text. Every field is private with a plain getter and setter, so values pass in and out
+ * unchanged and the setters do no checking of their own. On top of that the envelope offers
+ * read-only helpers that pick out the entries meant for display, in SORT order and grouped by
+ * tag, without altering the stored list.
  */
 package com.dalbenia.my.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoadTip {
+
+    /**
+     * Value of errcode that marks a successful response.
+     */
+    public static final int ERRCODE_OK = 0;
 
     private int errcode;
     private String errmsg;
@@ -47,10 +59,100 @@
     }
 
     /**
+     * True when errcode holds the success value. Says nothing about whether any entries came
+     * with the response.
+     */
+    public boolean succeeded() {
+        return errcode == ERRCODE_OK;
+    }
+
+    /**
+     * Returns a new list of the entries that are marked for display and not marked deleted,
+     * ordered by SORT ascending. Entries with equal SORT keep the order they have in data. Null
+     * data and null entries are skipped, so the result is never null and changing it leaves this
+     * object untouched.
+     */
+    public List<DataBean> visibleTips() {
+        List<DataBean> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataBean tip : data) {
+            if (tip != null && tip.shown()) {
+                visible.add(tip);
+            }
+        }
+        Collections.sort(visible, DataBean.BY_SORT);
+        return visible;
+    }
+
+    /**
+     * Returns the visible entries whose TAG_CODE equals tagCode, in the same order as
+     * visibleTips().
+     */
+    public List<DataBean> visibleTips(int tagCode) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean tip : visibleTips()) {
+            if (tip.getTAG_CODE() == tagCode) {
+                matching.add(tip);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the visible entries by TAG_CODE. Groups appear in the order their first entry has
+     * in visibleTips(), and each group keeps that order too.
+     */
+    public Map<Integer, List<DataBean>> visibleTipsByTag() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean tip : visibleTips()) {
+            List<DataBean> group = groups.get(tip.getTAG_CODE());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tip.getTAG_CODE(), group);
+            }
+            group.add(tip);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry in data whose CODE equals code, whatever its flags, or null when
+     * there is none or data is null.
+     */
+    public DataBean findTip(int code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean tip : data) {
+            if (tip != null && tip.getCODE() == code) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so entries can be built and filled without an enclosing RoadTip
      * instance.
      */
     public static class DataBean {
+
+        /**
+         * Flag value that switches FLAG_DISPLAY or FLAG_DEL on. Any other value counts as off.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Orders entries by SORT ascending.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSORT(), right.getSORT());
+            }
+        };
 
         /**
          * Int fields read as 0 and String fields as null when never set, so a zero here can mean
@@ -106,6 +208,19 @@
             this.MODIFY_DATE = MODIFY_DATE;
         }
 
+        /**
+         * Returns the modification date as text when one was set, otherwise CREATED_DATE. A
+         * modification date that is not a String is turned into text with String.valueOf, so its
+         * form depends on the type the value arrived as.
+         */
+        public String lastChangedDate() {
+            if (MODIFY_DATE == null) {
+                return CREATED_DATE;
+            }
+            String text = String.valueOf(MODIFY_DATE);
+            return text.isEmpty() ? CREATED_DATE : text;
+        }
+
         public int getMODIFY_BY() {
             return MODIFY_BY;
         }
@@ -130,6 +245,28 @@
             this.FLAG_DEL = FLAG_DEL;
         }
 
+        /**
+         * True when FLAG_DISPLAY holds FLAG_ON.
+         */
+        public boolean displayed() {
+            return FLAG_DISPLAY == FLAG_ON;
+        }
+
+        /**
+         * True when FLAG_DEL holds FLAG_ON.
+         */
+        public boolean deleted() {
+            return FLAG_DEL == FLAG_ON;
+        }
+
+        /**
+         * True when the entry is displayed and not deleted. An entry whose flags were never set
+         * reads 0 for both and so is not shown.
+         */
+        public boolean shown() {
+            return displayed() && !deleted();
+        }
+
         public int getSORT() {
             return SORT;
         }
